When the information dialog is recreated from saved state, for example after a rotation, it plays its whole opening sequence again. The card goes back to invisible, the circle grows from nothing, and only then does the message the user was already reading return. A dialog that comes back from saved state should be fully open straight away, with the circle in its usual place and the message readable at once. Opening the dialog for the first time must look exactly as it does now, and the controls that close it must keep working in both cases.

The cause is at the end of `onViewCreated`. It calls `initLayout()` and then `showInfo()` whatever the value of `savedInstanceState`, so a first display and a recreation take the same path. `initLayout` sets the card to alpha 0 and scale 0.3 and the circle to scale 0, and `showInfo` then animates from there. That is right for a dialog that has just been requested. For a dialog that was already on screen, it hides a message the user was reading and makes them wait for it again.

The information needed to tell the two cases apart is already a parameter of `onViewCreated`. On a first display `savedInstanceState` is null, and when the system recreates the fragment it is the bundle written before. I therefore need no new argument or saved flag. The only outside use I know of is in `BaseActivity`, which builds the fragment with `newInstance(message, directLink, location)` and shows it at once. That call keeps compiling, and it still gets the animated opening.

I considered skipping both `initLayout` and `showInfo` on recreation, but that would break two things. `initLayout` also attaches the click listeners, including the one on `backButtonInfoFragment` that calls `hideInfo`, so these would be lost. The circle would also be left unplaced and at whatever scale the layout file gives it. Instead, `initLayout` takes an `opened` parameter that selects between the start values and the end values, and the listeners are attached on both paths.

Another option is to keep the start values and call `showInfo` with much shorter animations. That would still show a flicker, and it would still make the card depend on the delayed block that `showInfo` uses for it. Setting the properties directly gives the right picture in the first frame and starts no animation at all.

The end values have to agree with what the animations aim for. I read the `80f` passed to both circle animations as the final scale, since the circle starts at 0 and is meant to grow. That number would now be needed in `initLayout` as well, so it becomes the constant `CIRCLE_OPEN_SCALE`, used in all three places, and the two paths cannot drift apart. The card simply goes to alpha 1 and scale 1, its natural size.

The circle's translation is currently computed inside `showInfo`, so a path that avoids `showInfo` needs it from somewhere else. I move those statements into a private `placeCircle`, which `showInfo` calls first and the restored path calls on its own. `showInfo` is public, so its name, its signature and the order of its work stay as they are. The position is still set before the scale animations start.

Take coordinates (100, 300) as an example. At present, a recreation puts the circle at `translationX` 100 minus `getDpiTopx(2)` and `translationY` 300 plus `getDpiTopx(48)`, starts it at scale 0, and leaves the card at alpha 0 and scale 0.3 until its animations begin. With the new lines the translations are identical, but the circle is at scale 80 and the card at alpha 1 and scale 1 when `onViewCreated` returns. With a null `savedInstanceState`, the same coordinates still give 0, 0 and 0.3, followed by `showInfo`.

If the state is saved while the opening is still running, the dialog comes back fully open, which is where it was heading anyway. If it is saved while the dialog is closing, it reappears open, much as it reappears today but without the animation, and I leave that alone. A test should recreate the fragment and check the card's alpha and scale and the circle's scale and translation before any animation has time to run. It should also check that a first display still starts from the hidden values, and that the back button still closes a restored dialog. The file's opening comment says that `onViewCreated` always runs `showInfo`, so it has to mention the restored case too.

@@ -3,7 +3,9 @@
  * growing a circle from given screen coordinates and then fading and scaling in a card. The
  * message, coordinates and optional DirectLink travel through the fragment arguments or saved
  * state into fields in onCreate, and onViewCreated renders the text, sets starting view properties
- * in initLayout and then runs showInfo. Swipes up or down, the back button and taps on the circle
+ * in initLayout and then runs showInfo. When the fragment is recreated from saved state, the views
+ * are put into their open state directly and showInfo is skipped. Swipes up or down, the back
+ * button and taps on the circle
  * all call hideInfo, which animates out and dismisses when the last circle animation ends. Taps on
  * tags in the text arrive in onClick, are matched against the DirectLink entries, and lead to
  * openInfoItem, which fetches the category through infoService and opens a profile or item screen.
@@ -74,6 +76,12 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_POS = "argpos"
         private const val ARG_DIRECT_LINK = "argdirectlink"
+
+        /**
+         * Scale of the circle when the dialog is fully open, both as the end of the opening
+         * animation and as the value set directly on a restored dialog.
+         */
+        private const val CIRCLE_OPEN_SCALE = 80f
 
         /**
          * Packs the values under the same keys that onSaveInstanceState uses, so
@@ -230,17 +238,22 @@
     }
 
     /**
-     * Puts the views into the starting state that showInfo animates from: the card is invisible
-     * and scaled to 0.3, and the circle is scaled to zero. It must run before showInfo, as
-     * onViewCreated does.
-     */
-    private fun initLayout() {
-        view?.findViewById<CardView>(R.id.infoCard)?.alpha = 0f
-        view?.findViewById<CardView>(R.id.infoCard)?.scaleX = 0.3f
-        view?.findViewById<CardView>(R.id.infoCard)?.scaleY = 0.3f
-
-        view?.findViewById<View>(R.id.infoCircle)?.scaleX = 0f
-        view?.findViewById<View>(R.id.infoCircle)?.scaleY = 0f
+     * Sets the initial view properties and the click listeners. When [opened] is false, the card
+     * is invisible and scaled to 0.3 and the circle is scaled to zero, which is the state that
+     * showInfo animates from, so this must run before showInfo. When [opened] is true, the views
+     * get the values that showInfo ends at.
+     */
+    private fun initLayout(opened: Boolean) {
+        val cardAlpha = if (opened) 1f else 0f
+        val cardScale = if (opened) 1f else 0.3f
+        val circleScale = if (opened) CIRCLE_OPEN_SCALE else 0f
+
+        view?.findViewById<CardView>(R.id.infoCard)?.alpha = cardAlpha
+        view?.findViewById<CardView>(R.id.infoCard)?.scaleX = cardScale
+        view?.findViewById<CardView>(R.id.infoCard)?.scaleY = cardScale
+
+        view?.findViewById<View>(R.id.infoCircle)?.scaleX = circleScale
+        view?.findViewById<View>(R.id.infoCircle)?.scaleY = circleScale
 
         view?.findViewById<ImageButton>(R.id.backButtonInfoFragment)?.setOnClickListener {
             hideInfo()
@@ -286,18 +299,31 @@
         view.findViewById<HtmlTextView>(R.id.informationView)?.movementMethod =
                 LinkMovementMethod.getInstance()
 
-        initLayout()
-        showInfo()
-    }
-
-    fun showInfo() {
-        // The circle is placed relative to the stored coordinates, for example coords (100, 300)
-        // give translationX 100 minus getDpiTopx(2) and translationY 300 plus getDpiTopx(48).
+        // Saved state means that the dialog was already on screen, so it comes back open at once
+        // instead of playing the opening animations again.
+        val opened = savedInstanceState != null
+        initLayout(opened)
+        if (opened) {
+            placeCircle()
+        } else {
+            showInfo()
+        }
+    }
+
+    /**
+     * The circle is placed relative to the stored coordinates, for example coords (100, 300)
+     * give translationX 100 minus getDpiTopx(2) and translationY 300 plus getDpiTopx(48).
+     */
+    private fun placeCircle() {
         val coords = coords ?: intArrayOf(0, 0)
         view?.findViewById<View>(R.id.infoCircle)!!.translationX =
                 coords[0].toFloat() - getDpiTopx(2)
         view?.findViewById<View>(R.id.infoCircle)!!.translationY =
                 coords[1].toFloat() + getDpiTopx(48)
+    }
+
+    fun showInfo() {
+        placeCircle()
 
         activity?.apply {
             // The circle's two scale animations start at once, while the card waits for the
@@ -305,7 +331,7 @@
             animate(
                     this,
                     view?.findViewById<View>(R.id.infoCircle),
-                    80f,
+                    CIRCLE_OPEN_SCALE,
                     1f,
                     800f,
                     DynamicAnimation.SCALE_X
@@ -314,7 +340,7 @@
             animate(
                     this,
                     view?.findViewById<View>(R.id.infoCircle),
-                    80f,
+                    CIRCLE_OPEN_SCALE,
                     1f,
                     800f,
                     DynamicAnimation.SCALE_Y
